Submitting an answered checklist leaves no diagnostic trace at all. The class declares a log tag but never writes a log line. When the server rejects the answer, when the request fails before any response arrives, or when a result comes back after the screen has closed, nothing records what happened or for which conversation. The user sees at most a short message, and a dropped result is silent. Each stage of the submission (start, success, server rejection, transport failure, dropped result) should be logged with the conversation id and the available error details. What the user sees must not change.

Today `onPutChecklistDataDetailAPI` shows the loading state and sends an `AnswerCheckListRequest` through the data manager. It then branches on the outcome. On success it hides the loading state and shows the localized "updated successfully" text. On failure it hands an `ANError` that has a response or a non-zero error code to `handleApiError`. Every other throwable is shown as its localized message, or as its `toString` when that message is null. Both callbacks return early when the view has detached. The class defines `TAG` but nothing uses it, so none of these paths leaves a trace.

Three gaps matter in practice. First, the early returns on a detached view throw away the outcome, including a failure, with no record at all. A failing submission made just before the user leaves the screen simply disappears. Second, the fallback branch reduces the throwable to a single display string and drops the stack trace. For an `ANError` without a response and with code 0, it also drops the error detail and body the library carries. Third, the `handleApiError` path is probably generic in the base presenter and knows nothing about which conversation the checklist belonged to. The conversation id is a piece of context this method has and `handleApiError` is not passed.

I want one log line per stage, always including `conversationId`. A debug line marks the start of the request and another marks success. A warning covers each detached-view drop, and the failure drop passes the throwable so its stack trace is kept. Error lines cover the failure branches. I use `android.util.Log` with the existing `TAG`, since the tag was clearly declared for that purpose. That requires one new import.

For `ANError` I add a small private static helper that renders `getErrorCode()`, `getErrorDetail()` and `getErrorBody()` into one string. The server-rejection line and the no-response line both need the same three fields, and writing the concatenation twice inline would be noisy. I considered logging inside a shared helper that also calls `showMessage`. I dropped that idea because the point is to leave user-visible behaviour exactly as it is. Keeping the log calls next to the existing branches makes that easy to check.

The control flow has to stay identical. The `instanceof ANError` check keeps its inner condition and its `return` after `handleApiError`. I only add a log before that return. I add a second log after the inner `if`, for the `ANError` that falls through, and an `else` that logs any non-`ANError` throwable. Both then reach the unchanged fallback message code, so every throwable that reached `showMessage` before still reaches it, with the same text. The existing comment about which errors reach `handleApiError` stays true. I extend the detached-view comment to say that the drop is now logged.

Two examples. Suppose the server answers with HTTP 400. Today `getErrorCode()` is 400, `handleApiError` runs, and nothing is logged. With the change, an error line is logged first: "Checklist answer for conversation X rejected by server: code=400, detail=…, body=…", where detail and body carry whatever the library parsed, and then `handleApiError` runs as before. Now suppose the request fails with an `ANError` that has no response and code 0, and the user is still on the screen. Today the user sees the localized message and the trace is lost. With the change, the same message is shown, and an error line with code=0 and the detail and body, plus the stack trace, goes to the log.

Edge cases: `conversationId` may be null, and string concatenation renders it as "null" without throwing. `getErrorDetail()` and `getErrorBody()` may also return null, which concatenates safely. I deliberately do not log the `Check` or `CheckList` objects. Their string form is not defined here and could be large. The error body can hold server text, but that is the information needed to diagnose a rejection.

A test should check a few things. Each branch still makes the same view calls as before, namely `hideLoading`, `showMessage` with the same text, `handleApiError` for a coded `ANError`, and nothing on a detached view. Nothing in the logging path can throw when `conversationId` or the error fields are null. With Robolectric's log shadow, the expected tag and level should appear for the success, rejection and drop cases.

@@ -13,6 +13,8 @@
 import ch.galvonix.insta.ui.base.BasePresenter;
 import ch.galvonix.insta.ui.detail.tabchecklists.bean.Check;
 import ch.galvonix.insta.utils.rx.SchedulerProvider;
+
+import android.util.Log;
 
 import com.androidnetworking.error.ANError;
 
@@ -32,6 +34,7 @@
 
     @Override
     public void onPutChecklistDataDetailAPI(Check detail, String conversationId, CheckList checkList) {
+        Log.d(TAG, "Sending checklist answer for conversation " + conversationId);
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .answerCheckList(new AnswerCheckListRequest(conversationId, detail, checkList))
@@ -39,10 +42,13 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
                     // A result arriving after the view has detached is dropped, so no method is
-                    // called on a view that is gone.
+                    // called on a view that is gone. The drop is logged so it can still be traced.
                     if(!isViewAttached()){
+                        Log.w(TAG, "Checklist answer for conversation " + conversationId
+                                + " succeeded after the view detached; result dropped");
                         return;
                     }
+                    Log.d(TAG, "Checklist answer for conversation " + conversationId + " succeeded");
                     // On success the localized updated-successfully alert text is shown.
                     getMvpView().hideLoading();
                     getMvpView().showMessage(
@@ -50,17 +56,27 @@
                     );
                 }, throwable -> {
                     if(!isViewAttached()){
+                        Log.w(TAG, "Checklist answer for conversation " + conversationId
+                                + " failed after the view detached; error dropped", throwable);
                         return;
                     }
                     getMvpView().hideLoading();
                     // Only an ANError that has a response or a non-zero error code reaches
                     // handleApiError. Any other failure is shown to the user as a message.
+                    // Every failure is logged with the conversation id before it is handled.
                     if(throwable instanceof ANError){
                         ANError error = (ANError) throwable;
                         if(error.getResponse() != null || error.getErrorCode() != 0) {
+                            Log.e(TAG, "Checklist answer for conversation " + conversationId
+                                    + " rejected by server: " + describeError(error));
                             handleApiError(error);
                             return;
                         }
+                        Log.e(TAG, "Checklist answer for conversation " + conversationId
+                                + " failed without a server response: " + describeError(error), error);
+                    } else {
+                        Log.e(TAG, "Checklist answer for conversation " + conversationId
+                                + " failed", throwable);
                     }
                     // Falls back to toString when the throwable has no localized message, so the
                     // view never receives a null message.
@@ -69,4 +85,10 @@
                 }));
     }
 
+    private static String describeError(ANError error) {
+        return "code=" + error.getErrorCode()
+                + ", detail=" + error.getErrorDetail()
+                + ", body=" + error.getErrorBody();
+    }
+
 }
